A range with no upper limit, such as "3:" for days or "18:" for ages, is treated as malformed today. The lower number is thrown away, so the minimum falls back to its default: 0 days, or an age of 24. Please accept a number followed by a single separator as a valid open-ended range, and report the number that was written as the minimum. The maximum should keep reading 0 there, but callers need a way, for days and for ages, to tell "no upper limit" from bad or missing text. All other strings must read as they do now.

The cause sits in splitDuration. It calls dur.split(SEPARATOR) and then insists on exactly two parts. Java's one-argument split drops trailing empty strings, so "18:" comes back as the single part "18". The length check then rejects it, and the caller gets null as if the text were garbage.

For ages the effect is worse than a lost value. With a to string of "18:", getMinAge sees null and returns 24, so a range that clearly starts at 18 is presented as starting at 24. For days, "3:" ends up at the default of 0, which the comment in getMinAge gives for the other three numbers. In both cases the source holds a perfectly good number that never reaches the view.

The obvious remedy is split with a limit of -1, which keeps trailing empties. I don't want that, because it changes strings that work today. "3:7:" currently splits into "3" and "7" and passes the length check; with -1 it becomes three parts and would be rejected. That trailing separator is sloppy, but saved data may contain it, and nothing about open-ended ranges calls for breaking it.

So I leave the split alone and recognise the one new form right after it. If there is exactly one part and the whole string equals that part plus SEPARATOR, splitDuration returns the part together with an empty string. The equality test is deliberately narrow. "3" has no separator and fails it, "3::" has one too many and fails it, and ":" splits into no parts at all, so it never reaches the comparison. All three still end in null.

With that in place "18:" yields "18" and "", and getMinAge parses the first part and returns 18 rather than 24. The comment there speaks of a malformed string, so I add a sentence saying that an open-ended one does not count as malformed. A string like "abc:" now gets through the split, but parsing "abc" throws NumberFormatException, and the accessor falls back to its default just as before.

The maximum needs more thought. For "3:", getMaxDays now tries to parse the empty second part, the NumberFormatException is caught and it returns 0, the same number as today. I considered returning Integer.MAX_VALUE to mean unlimited, but a caller that prints the maximum would suddenly show a ten-digit number, and any caller that already treats 0 specially would stop doing so. Keeping 0 is the compatible choice, though on its own it cannot be told apart from a missing or broken string.

That is why I add two queries, hasUnlimitedDays and hasUnlimitedAge, both resting on one private helper, isOpenEnded. The helper returns true only when the second part is empty and the first part parses as an integer. The numeric check matters: without it "abc:" would claim to be an unlimited range even though its minimum is only a fallback. A number too large for an int is refused for the same reason. A null result from the split, whether from a missing source or from bad text, gives false.

The queries live on this class and not on the Rate interface, since widening an interface would force every other implementation to follow. KeyedEntryMap assigns its new DurationInfoImpl to a Rate variable, so it picks up the corrected minimums straight away, but it would need the concrete type to ask about the upper limit. I think that is acceptable for now. I also avoid the "is" prefix on the public methods, because Rate objects probably end up in some bean-style view or serialiser, and an extra property could appear there unasked.

The class comment says that a wrong part count gives a default value, which is no longer the full story, so it gains a description of the open-ended form and of the two queries. The comment on splitDuration likewise needs to explain why the trailing empty part is put back, and why "3:7:" continues to work. Without that, somebody could well tidy the special case into a -1 limit later and lose the distinction.

Tests should pin both sides. A from string of "3:" should give a minimum of 3, a maximum of 0 and true from hasUnlimitedDays; a to string of "18:" should give 18, 0 and true from hasUnlimitedAge. "3:7" and "3:7:" should both give 3 and 7 with the query false. "3", "3::", ":", "abc:", a null string and a null source should all keep their defaults and answer false. The age cases deserve their own assertions, since the fallback of 24 makes a regression there easy to spot.

@@ -2,7 +2,9 @@
  * Builds a Rate view from an OpeningDays source by splitting its from and to strings at SEPARATOR
  * into two integers. The from string supplies getMinDays and getMaxDays, and the to string
  * supplies getMinAge and getMaxAge. A missing source or string, a wrong part count or non-numeric
- * text gives a default value instead of an exception.
+ * text gives a default value instead of an exception. A number followed by one separator, such as
+ * "3:", is an open-ended range: its minimum is that number and its maximum reads as 0.
+ * hasUnlimitedDays and hasUnlimitedAge tell that 0 apart from the default for bad text.
  */
 package com.lansara.hod.model.impl;
 
@@ -26,11 +28,17 @@
     /**
      * String.split takes the separator as a regex, and a colon has no special meaning there.
      * Example: "3:7" gives {"3","7"}, while "3" or "3:7:9" give null because exactly two parts are
-     * required.
+     * required. split also drops trailing empty parts, so "3:" comes back as {"3"}. That form is
+     * an open-ended range and is returned as {"3",""}, which keeps the lower number. A limit of -1
+     * would do the same, but it would also reject "3:7:", which gives {"3","7"}.
      */
     private String[] splitDuration(String dur) {
     	if (dur == null) return null;
     	String[] parts = dur.split(SEPARATOR);
+    	// Exactly one trailing separator is accepted, so "3" and "3::" stay malformed.
+    	if (parts.length == 1 && dur.equals(parts[0] + SEPARATOR)) {
+    		return new String[] { parts[0], "" };
+    	}
     	if (parts.length != 2) return null;
     	return parts;
     }
@@ -38,6 +46,20 @@
     private String[] parseSecondDuration() {
     	if (source == null) return null;
     	return splitDuration(source.getTo());
+    }
+
+    /**
+     * Tells whether the parts have a numeric lower bound and an empty upper one. The number is
+     * checked so that text like "abc:" counts as malformed and not as a range without a limit.
+     */
+    private boolean isOpenEnded(String[] parts) {
+    	if (parts == null || parts[1].length() > 0) return false;
+    	try {
+			Integer.parseInt(parts[0]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
     }
 
     @Override
@@ -67,6 +89,15 @@
 		}
     }
 
+    /**
+     * Returns true when the from string is an open-ended range such as "3:". getMaxDays returns 0
+     * in that case, and this method tells it apart from the 0 given for a missing or malformed
+     * string.
+     */
+    public boolean hasUnlimitedDays() {
+    	return isOpenEnded(parseFirstDuration());
+    }
+
     @Override
     public String getDescription() {
         return source == null ? null : source.getFrom();
@@ -84,7 +115,8 @@
 		try {
 			String[] parts = parseSecondDuration();
 			// Minimum age defaults to 24 when the to string is absent or malformed, unlike the
-			// other three numbers, which default to 0.
+			// other three numbers, which default to 0. An open-ended string such as "18:" is not
+			// malformed and gives its own number.
 			if (parts == null) return 24;
 			return Integer.parseInt(parts[0]);
 		} catch (NumberFormatException e) {
@@ -102,4 +134,13 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns true when the to string is an open-ended range such as "18:". getMaxAge returns 0
+	 * in that case, and this method tells it apart from the 0 given for a missing or malformed
+	 * string.
+	 */
+	public boolean hasUnlimitedAge() {
+		return isOpenEnded(parseSecondDuration());
+	}
 }
